The rules that decide how an event behaves are written down only as comments on this bean, while the actual conditions live inline wherever events are looked up or sent. Those rules are: whether it takes an MO, whether it matches a command, whether it belongs to a project or an operator, and whether its MTs go to the company transport. Every lookup has to restate the same conditions, including their null cases. The bean should answer these questions itself, with exactly today's semantics, so there is one definition to share and the comments point at it.

Today the bean is pure state: fields, accessors and three small enums. The behaviour that hangs on those fields is described in the field comments. `command` is compared regardless of case. `getEventIdByCommand` skips events whose flag differs. `getEventByProject` matches on the project's id. `getEventByLeader` looks up by `eventOperator`. A null pipe is sent like dispatcher because only company is checked for.

The code that enforces these rules lives elsewhere. In the event manager it is written inline. One check is `event.getEventStatus() != BaseEventBean.EventStatus.running || !mode.equals(String.valueOf(event.getModemFlag()))`. Others are `command.equalsIgnoreCase(event.getCommand())`, `event.getProject() != null && event.getProject().getId() == id` and `eventOperator.equals(event.getEventOperator())`. So each rule exists twice: once in prose here and once as a condition there. Since the manager keeps common, broadcast and interaction events, it probably has to repeat these conditions for each kind. That is the duplication I want to remove.

I want the bean to own these questions, with one method per rule placed together after the accessors. `matchesCommand(String)` returns `command.equalsIgnoreCase(this.command)`. `takesMoFrom(String mode)` returns true only when `eventStatus == EventStatus.running && mode.equals(String.valueOf(modemFlag))`. `belongsToProject(long)` returns `project != null && project.getId() == projectId`. `isLedBy(String)` returns `eventOperator.equals(this.eventOperator)`. `sendsToCompany()` returns `pipe == Pipe.company`.

Each body is the existing inline condition with the receiver turned around, so a caller that switches over gets exactly what it gets now. I keep the argument on the left of `equalsIgnoreCase` and `equals`, as the manager does. That way a null field on the bean gives false rather than an exception, just as today. A null argument still throws, just as the inline form would. I deliberately add no guard there, because that would change behaviour that callers may rely on.

I could instead push the logic into the enums, for example a method on `ModemFlag` comparing against a mode string, or a static on `Pipe` that maps null to dispatcher. That splits one rule across the status and the flag. The MO rule needs both `eventStatus` and `modemFlag` at once, and the null-pipe rule is about the field being unset, which an enum constant cannot see. The bean is the only place that holds all the inputs, so the methods belong on it.

Some edge cases need care. `takesMoFrom` must keep `String.valueOf(modemFlag)` rather than `modemFlag.name()`. With a null flag the former yields "null" and simply fails to match "gateway". The latter would throw where the manager does not today. The mode passed in is the enum's name, since the MO receiver passes `BaseEventBean.ModemFlag.gateway.name()`. So a running event flagged gateway takes it, and one flagged modem or stopped does not.

`belongsToProject` keeps the null check on `project`, since the field comment says it may be null. The `==` against the id probably works through a long or an unboxed Long, as it does in the manager now. `sendsToCompany` makes the null-pipe rule explicit: null, like dispatcher, answers false.

Two examples pin the behaviour down. Take an event with command "JOIN", status running and flag gateway, and an MO "join" arriving with mode "gateway". Today the manager's inline checks accept it. With the new methods, `matchesCommand("join")` is true and `takesMoFrom("gateway")` is true. Now set that event's status to stopped. The inline check `!= running` skips it today, and `takesMoFrom("gateway")` is false. For an event whose pipe was never set, `sendsToCompany()` is false, so it goes the dispatcher way as the sender treats it now.

The field comments and the header must stay true and should point at the single definition. I rewrite the comments on `command`, `eventOperator`, `project`, `pipe` and `modemFlag` to name the method that states each rule. I also add a sentence to the header saying the bean states these rules itself. Nothing about serialization changes: the methods add no state, so the serial form and the `serialVersionUID` stay as they are. `InterActionEventBean` inherits the methods. I should still check that the subclass defines no method with the same names and a different meaning, though that is probably not the case.

Switching the manager and the MT sender over to these methods is the natural follow-up and stays a separate step. Every existing accessor is untouched, so every current call still compiles and behaves the same. A test should cover several cases. `matchesCommand` should be case-insensitive and return false for a bean without a command. `takesMoFrom` should be false for a stopped event, a mismatched flag and a null flag. `belongsToProject` should be false when the project is null. `isLedBy` should match exactly, with case mattering. `sendsToCompany` should be true only for `Pipe.company` and false for both dispatcher and null.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields that broadcast and other events share. pipe picks the target URL in
  * SmsMTSenderManagerImpl.send, and eventStatus, modemFlag and command decide which event an MO
- * command reaches.
+ * command reaches. The bean states these rules itself so that every lookup applies the same ones.
  */
 package com.fenteza.smsct2.model.event;
 
@@ -24,8 +24,8 @@
 	private long id;
 
 	/**
-	 * Compared with an MO's command regardless of case, as getEventIdByCommand does in
-	 * DataManagersTest.
+	 * Compared with an MO's command regardless of case by matchesCommand, as
+	 * getEventIdByCommand does in DataManagersTest.
 	 */
 	private String command;
 
@@ -36,24 +36,26 @@
 	private String eventName;
 
 	/**
-	 * getEventByLeader looks events up by this value.
+	 * getEventByLeader looks events up by this value; isLedBy states the match.
 	 */
 	private String eventOperator;
 
 	private String eventDesc;
 
 	/**
-	 * May be null; getEventByProject matches events by this project's id.
+	 * May be null; getEventByProject matches events by this project's id, as belongsToProject
+	 * states.
 	 */
 	private Project project;
 
 	/**
-	 * A null pipe is sent like dispatcher, since SmsMTSenderManagerImpl checks only for company.
+	 * A null pipe is sent like dispatcher, since only company counts; see sendsToCompany.
 	 */
 	private Pipe pipe;
 
 	/**
-	 * getEventIdByCommand skips events whose flag differs from the one it is given.
+	 * getEventIdByCommand skips events whose flag differs from the one it is given; takesMoFrom
+	 * states the rule together with eventStatus.
 	 */
 	private ModemFlag modemFlag;
 
@@ -182,4 +184,43 @@
 		this.carrierLimit = carrierLimit;
 	}
 
+	/**
+	 * Whether an MO carrying the given command reaches this event. The command is compared
+	 * regardless of case; an event without a command matches nothing.
+	 */
+	public boolean matchesCommand(String command) {
+		return command.equalsIgnoreCase(this.command);
+	}
+
+	/**
+	 * Whether this event takes MOs arriving through the given mode, the name of a ModemFlag.
+	 * Only running events whose flag has that name take them.
+	 */
+	public boolean takesMoFrom(String mode) {
+		return eventStatus == EventStatus.running && mode.equals(String.valueOf(modemFlag));
+	}
+
+	/**
+	 * Whether this event belongs to the project with the given id; an event without a project
+	 * belongs to none.
+	 */
+	public boolean belongsToProject(long projectId) {
+		return project != null && project.getId() == projectId;
+	}
+
+	/**
+	 * Whether the given operator leads this event.
+	 */
+	public boolean isLedBy(String eventOperator) {
+		return eventOperator.equals(this.eventOperator);
+	}
+
+	/**
+	 * Whether MTs of this event go to the company transport URL. Only company does; a null
+	 * pipe is sent like dispatcher.
+	 */
+	public boolean sendsToCompany() {
+		return pipe == Pipe.company;
+	}
+
 }
